The list selection tags (add, remove, set selection and the tabbed panel variant) use -1 as a hidden "not set" marker for their row attributes. So `top="-1"` is reported as a missing top. `bottom="-1"` silently means "same as top". Other negative rows are accepted and passed on.

Reversed ranges such as `top="5" bottom="2"` reach the selection model unchecked. Padded values like `" 4 "` fail to parse. An ancestor tag that cannot supply a selection model fails with a bare cast error.

The shared tag base should validate row attributes properly and report these mistakes as clear tag errors.

The base class holds two int fields, fTop and fBottom, both starting at -1. That value doubles as the "attribute was never given" marker. setTop and setBottom check for null or empty strings and then run Integer.parseInt. A parse failure is rethrown as an IllegalArgumentException carrying the original exception text. Any int that parses is stored as it is.

doStartTag then checks fTop against -1 and, when bottom is still -1, copies top into it. It looks up the nearest enclosing tag of fAncestorClass, casts it to ListSelectionModelSupported, builds an Interval and hands it to the subclass's operation method.

The sentinel causes most of the trouble. Because -1 means "unset", an author who writes top="-1" gets "Must specify 'top' value.", which is misleading because the attribute is there. With bottom="-1" the value is silently replaced by top. Every other negative number is accepted. For example, top="-5" produces fTop = -5 and then Interval(-5, -5), handed straight to the selection model. None of this reflects a real row, and the comments in the setters and in doStartTag already admit it.

There are three further gaps. First, nothing compares bottom with top. top="5" with bottom="2" becomes Interval(5, 2), and what the selection model makes of that is probably undefined. It is at best confusing. Second, Integer.parseInt rejects surrounding whitespace. An attribute written as " 4 " ends in an IllegalArgumentException carrying the text of a NumberFormatException, although the intent is obvious. Third, the lookup result is cast blindly. If a subclass names an ancestor class that does not implement ListSelectionModelSupported, the page fails with a ClassCastException instead of a JspException that names the tag.

A smaller gap sits in release(). It resets the two rows but never calls super.release(), so the TagSupport state (parent, id, values) is not reset when the container discards the handler.

I want to replace the sentinel with explicit state. I will add two boolean fields, fTopSet and fBottomSet, set by the setters and cleared in release(). I keep fTop and fBottom with their -1 defaults, so getTop and getBottom still return "-1" for an unset attribute, exactly as today. Nothing that reads the getters sees a difference unless the attribute was given.

I considered keeping -1 as the marker and only rejecting values below -1. That would keep the ambiguity the comments complain about, and top="-1" would still produce the wrong message. Boxing into Integer with null as "unset" would also work. However, it changes the field types that the getters format, and two booleans read more plainly in this code's style.

Parsing moves into one protected static helper, parseRow(aValue, aName), so both setters share it. It calls validateValue on the raw value first, which keeps the existing null and empty checks and their message. It then trims and runs validateValue again, so a whitespace-only value counts as missing like an empty one. Parse errors are still rethrown as IllegalArgumentException(e.toString()). The only difference is that the parsed text is now the trimmed string. A negative result is rejected with "ListSelectionModel: Top can't be negative: -1." (or Bottom), which follows the prefix validateValue already uses. Rejecting in the setter rather than in doStartTag keeps it consistent with the existing parse-error path, which also fails in the setter.

doStartTag then checks fTopSet instead of comparing with -1. The missing-top message stays "Must specify 'top' value.", so the only case it covers now is a truly missing attribute. bottom becomes fBottom when fBottomSet is true and fTop otherwise. If bottom is less than fTop, the tag throws a JspException naming both values. I reject rather than swap because silently reordering would hide an authoring mistake. A reversed range is more likely a typo than a deliberate choice. The check runs before the ancestor lookup, since it depends only on the attributes.

For the lookup I keep the result of findAncestorWithClass as a Tag, which needs the javax.servlet.jsp.tagext.Tag import. The null check and its "Can't find ancestor tag ..." message stay unchanged. An instanceof test then produces a JspException saying the ancestor does not support ListSelectionModel, and only after that is the value cast. Presumably every existing subclass passes a class that does implement the interface, so for them this path never triggers.

The old Interval construction had an else branch calling new Interval(fTop) when bottom was -1. That branch could never run, because bottom had just been replaced by fTop and fTop had already been checked against -1. I drop it and always build Interval(fTop, bottom). For the common case this is the same call as today: top="3" without bottom gave Interval(3, 3) before and still does. I keep the two-argument form rather than switching to the one-argument constructor, because I do not want to assume the two are equivalent.

release() now calls super.release() first and then resets both rows to -1 and both flags to false. A reused or freshly released handler therefore again demands 'top'. The comment there, which talked about the "unset marker -1", gets rewritten to match.

The caller-visible differences are these. top or bottom with a negative value now fails in the setter with an IllegalArgumentException. Before, top="-1" failed later with the misleading JspException, bottom="-1" was treated as unset, and other negatives slipped through. A reversed range now fails with a JspException. Padded numbers now parse. A wrong ancestor type now yields a JspException instead of ClassCastException. Subclasses only override operation, so ListAddSelectionTag, ListRemoveSelectionTag, ListSetSelectionTag and TabbedpanelSetSelectionTag compile unchanged. They receive the same Interval for every valid input. The doStartTag javadoc has to list the new failure cases, and the setter javadocs should mention the non-negative rule.

A test should pin down several cases. top="3" alone yields Interval(3, 3), and top="2" bottom="6" yields Interval(2, 6). top=" 4 " is accepted as 4. top="-1" and bottom="-3" throw IllegalArgumentException from the setter. top="5" bottom="2" throws JspException. A missing top still throws "Must specify 'top' value.". An ancestor that is not ListSelectionModelSupported throws JspException. After release(), getTop returns "-1" and doStartTag again demands top.

@@ -4,10 +4,13 @@
 import com.ixmevio.framework.galileo.support.components.listmodel.ListSelectionModel;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Abstract class for all tags that work with ListSelectionModel.
+ * Rows given by 'top' and 'bottom' must be non-negative and 'bottom',
+ * when present, must not be less than 'top'.
  **/
 
 public abstract class AbstractListSelectionModelWorker extends TagSupport {
@@ -18,9 +21,19 @@
   private int fTop = -1;
 
   /**
+   * True once 'top' has been given a value.
+   **/
+  private boolean fTopSet = false;
+
+  /**
    * Selection bottom row
    **/
   private int fBottom = -1;
+
+  /**
+   * True once 'bottom' has been given a value.
+   **/
+  private boolean fBottomSet = false;
 
   /**
    * Ancestor instance to test.
@@ -41,20 +54,12 @@
 
   /**
    * Setter for fTop
-   * @param aTop - table selection top row
+   * @param aTop - table selection top row, must be non-negative
    **/
 
   public void setTop(String aTop) {
-    validateValue(aTop, "Top");
-    try {
-        // Any int is accepted, including negatives other than -1.
-        fTop = Integer.parseInt(aTop);
-    }
-    catch(NumberFormatException e) {
-        // Parse errors are rethrown as IllegalArgumentException carrying the original exception
-        // text.
-        throw new IllegalArgumentException(e.toString());
-    }
+    fTop = parseRow(aTop, "Top");
+    fTopSet = true;
   }
 
   /**
@@ -68,17 +73,12 @@
 
   /**
    * Setter for fBottom
-   * @param aBottom - table bottom row
+   * @param aBottom - table bottom row, must be non-negative
    **/
 
   public void setBottom(String aBottom) {
-    validateValue(aBottom, "Bottom");
-    try {
-        fBottom = Integer.parseInt(aBottom);
-    }
-    catch(NumberFormatException e) {
-        throw new IllegalArgumentException(e.toString());
-    }
+    fBottom = parseRow(aBottom, "Bottom");
+    fBottomSet = true;
   }
 
   /**
@@ -101,33 +101,32 @@
   /**
    * Applies the operation to the selection model of the ancestor tag.
    * @return SKIP_BODY
-   * @throws JspException if 'top' isn't set or the ancestor tag isn't found.
+   * @throws JspException if 'top' isn't set, 'bottom' is less than 'top',
+   *         the ancestor tag isn't found or doesn't support ListSelectionModel.
    **/
 
   public int doStartTag() throws JspException {
-    // -1 is the unset marker, so top="-1" cannot be told apart from a missing top and is rejected.
-    if(fTop == -1) {
+    if(!fTopSet) {
       throw new JspException("Must specify 'top' value.");
     }
     //if fBottom is not set, use top value
-    int bottom = fBottom;
-    if(bottom == -1) {
-      // For example, top=3 with no bottom gives Interval(3, 3).
-      bottom = fTop;
+    // For example, top=3 with no bottom gives Interval(3, 3).
+    int bottom = fBottomSet ? fBottom : fTop;
+    if(bottom < fTop) {
+      throw new JspException("'bottom' value " + bottom + " is less than 'top' value " + fTop + ".");
     }
     // Uses the nearest enclosing tag of fAncestorClass. That class must implement
     // ListSelectionModelSupported.
-    ListSelectionModelSupported ancestor = (ListSelectionModelSupported)
-                                       TagSupport.findAncestorWithClass(this, fAncestorClass);
-    if(ancestor == null) {
+    Tag found = TagSupport.findAncestorWithClass(this, fAncestorClass);
+    if(found == null) {
       throw new JspException("Can't find ancestor tag " + fAncestorClass.getName() + ".");
     }
-    Interval interval = null;
-    if(bottom != -1) {
-      interval = new Interval(fTop, bottom);
-    } else {
-      interval = new Interval(fTop);
+    if(!(found instanceof ListSelectionModelSupported)) {
+      throw new JspException("Ancestor tag " + fAncestorClass.getName()
+                             + " doesn't support ListSelectionModel.");
     }
+    ListSelectionModelSupported ancestor = (ListSelectionModelSupported) found;
+    Interval interval = new Interval(fTop, bottom);
     operation(ancestor.getListSelectionModel(), interval);
 
     return SKIP_BODY;
@@ -138,9 +137,40 @@
    **/
 
   public void release() {
-    // Puts both rows back to the unset marker -1, so a reused handler requires 'top' again.
+    super.release();
+    // Puts both rows back to the unset state, so a reused handler requires 'top' again.
     fTop = -1;
+    fTopSet = false;
     fBottom = -1;
+    fBottomSet = false;
+  }
+
+  /**
+   * Validates and parses a row attribute value.
+   * Surrounding whitespace is ignored, negative rows are rejected.
+   * @param aValue attribute value
+   * @param aName parameter name
+   * @return parsed row, never negative
+   **/
+
+  protected static int parseRow(String aValue, String aName) {
+    validateValue(aValue, aName);
+    String value = aValue.trim();
+    // A value made only of whitespace counts as missing.
+    validateValue(value, aName);
+    int row;
+    try {
+        row = Integer.parseInt(value);
+    }
+    catch(NumberFormatException e) {
+        // Parse errors are rethrown as IllegalArgumentException carrying the original exception
+        // text.
+        throw new IllegalArgumentException(e.toString());
+    }
+    if(row < 0) {
+        throw new IllegalArgumentException("ListSelectionModel: " + aName + " can't be negative: " + row + ".");
+    }
+    return row;
   }
 
   /**
